When a smart search lookup fails, SearchDeepLinkHandler always opens its own error dialog, with fixed texts and a fixed button action. A screen that would rather show the failure in its own way, for example inline next to the search, cannot do so. Let the code that creates the handler optionally take over a failure, with the search data at hand, or decline and still get the standard dialog. If it opts in, an error dialog left from an earlier attempt must be closed first. Existing callers, including Java ones, must keep working unchanged, and the pending deep link and busy state must still be cleared.

The handler receives a URL string and treats the value "deeplink_api_failure" as a failed lookup. In that branch it does exactly one thing: it builds an alert dialog from three fixed string resources and an OpenHomeOnClickListener, and it stores the result in dialogRef.element. None of this depends on a constructor argument that a caller could use to ask for something else. The presentation of a failure is therefore decided entirely inside the handler, although the screen that starts the search probably knows better what fits its layout.

The smallest useful extension is an optional function, onLookupFailed, as the last constructor parameter. It receives the SearchData that the handler already holds, so the caller can name the failed search in its own message. It returns a Boolean: true means that the caller presents the failure, and false means that it declines and wants the standard dialog. I prefer this to a plain flag that switches the dialog off. A flag would silence the failure without telling the caller that it happened, and the caller would then have to recognise the sentinel string a second time somewhere else.

I also considered making the three text resources and the click listener configurable. That would allow a different wording, but it would still force an alert dialog on the screen, and it would add four parameters for a weaker result. A single function covers both a different text and a different kind of presentation.

Compatibility decides the form of the constructor. With a default of null, Kotlin code that passes the present five arguments compiles as before. Java code does not see Kotlin default values, so the constructor gets @JvmOverloads, which keeps a five-argument constructor available. When onLookupFailed is null, the safe call gives null, null differs from true, and the standard dialog opens as it does today. In that case I do not close an earlier dialog either, because the present failure branch does not do so.

For a caller that opts in, a leftover dialog does matter. The dialogRef is passed in from outside, so an earlier attempt may have left a standard dialog open, and it would cover whatever the caller shows now. The success branch already contains the code that closes such a dialog if it is showing, so I move that code into a private function and use it in both branches. The dialog creation moves into a second private function, which keeps the failure branch readable.

The order of closing and calling is important. The earlier dialog has to be closed before onLookupFailed runs. The caller may open its own AlertDialog and store it in the same dialogRef, so that a later success closes it too. If the handler closed the dialog after the call, it would dismiss the one that the caller had just opened. The cost is that a caller that returns false also has the earlier dialog closed before the new one appears, which is reasonable and affects only callers that opted in.

Two inputs show the difference. Today "deeplink_api_failure" always opens the standard dialog. With the new parameter and a function that returns true, the same string closes any dialog still showing, calls the function with searchData and opens nothing else. With a function that returns false, the standard dialog opens and is stored in dialogRef.element. A URL such as "holiday/123" takes the other branch as before: the handler closes a showing dialog and passes the URL to findMyHolidaySelected, and onLookupFailed is not called.

The cleanup stays where it is. After either branch the handler calls resetDeepLink and setBusyDialog(false), so a caller that takes over a failure does not leave the screen busy. This has one consequence that I state in the documentation of the parameter: the function runs before the cleanup, so a new search started directly inside it would probably have its busy state cleared at once. Moving the cleanup in front of the call would avoid that, but it would need a different order for failures than for results, and a function meant for presentation does not need it. The comment at the top of the file also has to mention the exception, because a failure marker no longer always shows the dialog.

A test should pin down the failure string with no function, with one that returns true and with one that returns false, and check in each case whether the standard dialog is created and that the cleanup runs. Another case should put a showing dialog into dialogRef, let the function store a new one, and verify that only the first is dismissed. A last case should confirm that an ordinary URL never calls the function.

@@ -1,5 +1,6 @@
 /*
- * Handles the deep-link URL produced by a smart search. A failure marker shows an error dialog.
+ * Handles the deep-link URL produced by a smart search. A failure marker shows an error dialog,
+ * unless the caller chooses to present the failure itself.
  * Any other URL closes that dialog, opens the holiday result, records analytics and refreshes the
  * search panel. In both cases it then clears the pending deep link and the busy state. The dialog
  * is kept in a shared reference so a later success can close it.
@@ -15,35 +16,40 @@
 import com.callarix.ui_smart_search.ui.fragment.SmartSearchFragmentV1
 import kotlin.jvm.internal.Ref
 
-class SearchDeepLinkHandler(
+/**
+ * @param onLookupFailed optional. It is called with the search data when the lookup failed, and
+ * returns true if the caller presents the failure itself, or false to get the standard dialog.
+ * The deep link and the busy state are cleared after it returns, so it should not start a new
+ * search directly.
+ */
+class SearchDeepLinkHandler @JvmOverloads constructor(
     private val dialogRef: Ref.ObjectRef<AlertDialog?>,
     private val fragment: SmartSearchFragmentV1,
     private val skipSearchSave: Boolean,
     private val searchData: SearchData,
-    private val clickSource: String
+    private val clickSource: String,
+    private val onLookupFailed: ((SearchData) -> Boolean)? = null
 ) : (String?) -> Unit {
 
     override fun invoke(deepLinkUrl: String?) {
         // A null or empty URL does nothing at all, so the deep link is not reset and the busy
         // dialog stays as it is.
         if (deepLinkUrl?.isNotEmpty() == true) {
-            // This sentinel string marks a failed lookup. The dialog is stored in dialogRef so a
-            // later successful URL can dismiss it.
+            // This sentinel string marks a failed lookup. The standard dialog is shown unless the
+            // caller takes over.
             if (deepLinkUrl == "deeplink_api_failure") {
-                dialogRef.element = Jet2AlertDialog.showDialog(
-                    fragment.requireContext(),
-                    R.string.smart_search_api_failure_title,
-                    R.string.smart_search_api_failure_msg, R.string.smart_search_api_failure_btn_text,
-                    OpenHomeOnClickListener(), false
-                )
+                if (onLookupFailed != null) {
+                    // This runs before the call, because the caller may store its own dialog in
+                    // dialogRef.
+                    dismissFailureDialog()
+                }
+                if (onLookupFailed?.invoke(searchData) != true) {
+                    showFailureDialog()
+                }
             } else {
                 // This closes any failure dialog left from an earlier attempt before moving on to
                 // the result.
-                dialogRef.element?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                dismissFailureDialog()
                 fragment.findMyHolidaySelected(deepLinkUrl, SearchDataManager.getCurrentHolidayType())
 
                 // skipSearchSave only stops the find-my-holiday tracking. The recent-search
@@ -77,4 +83,22 @@
             fragment.holidaySearchViewModel.setBusyDialog(false)
         }
     }
+
+    // The dialog is stored in dialogRef so a later successful URL can dismiss it.
+    private fun showFailureDialog() {
+        dialogRef.element = Jet2AlertDialog.showDialog(
+            fragment.requireContext(),
+            R.string.smart_search_api_failure_title,
+            R.string.smart_search_api_failure_msg, R.string.smart_search_api_failure_btn_text,
+            OpenHomeOnClickListener(), false
+        )
+    }
+
+    private fun dismissFailureDialog() {
+        dialogRef.element?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
 }
